In the TM9 asset list every card opens and closes on its own, so a user who looks into several assets ends up with a long stack of open sections and has to close each by hand to find the way back. A screen should be able to choose, when it creates the adapter, that opening one card closes all the others. Closing a card must leave the rest alone, and the arrow callback should still report only the tapped item. Screens that do not ask for this must behave exactly as today. A list delivered with several cards already open may be shown as delivered until the next card is opened.

The open or closed state of a card is a flag on its Tm9Item. A tap on the header lands in onArrowClick, which flips that flag, shows or hides hideableLayout, turns the arrow and finally invokes arrowClickListener. Nothing in that path looks at any other item, so the number of open cards only goes down when the user closes them one at a time.

Take three items, all closed. The user taps the first, then the third. Under the present lines the first item goes to expanded true and stays there, and the third goes to true as well, so two sections stand open. With the new mode on, the second tap sets the third item to true, then sets the flags of positions 0 and 1 to false, and those two rows are told to refresh. One section is open.

The choice belongs in the constructor. It is a property of the screen, like the callbacks, and it has no reason to change while the list is alive. CompanyManagementDetailFragment builds this adapter and later hands it lists through updateItems, so the present four-argument constructor has to keep working. I keep it with the same parameters and let it delegate to a five-argument one with singleExpansion set to false. The new parameter goes last, so the existing arguments keep their positions.

The fragment could do this itself from arrowClickListener, but I don't like that route. It would have to walk the list, reset flags on the items and then find some way to make the rows redraw. The adapter already owns the flag flip and the drawing of the open state, so the rule sits naturally next to them.

Changing the flags alone is not enough. The tap handler changes the tapped card's views in place and notifies nobody, so another visible card would keep its section open while its model said closed. The other rows need a notification. A plain change notification would run the whole of bind, which sets up the nested lists again for a change that only concerns one section and one arrow. It could also make the default item animator cross-fade the row.

So I send a payload. The three-argument onBindViewHolder checks for EXPANSION_PAYLOAD and, when it finds it, calls only the part that draws the expansion state. Anything else goes to super, which ends in the ordinary two-argument bind as it does now. RecyclerView passes an empty payload list for a full change, so a row that really needs a complete rebind still gets one, even if a payload was queued for it too.

For that I split the tail of bind into bindExpansion. It holds the same two branches as today: visible with the arrow at 270 degrees, or gone with the arrow at 90. It also installs the header click listener. A full bind calls it last, so the sequence of a normal bind is unchanged. The cards that close because of another tap are set directly, without the arrow animation, exactly as a recycled holder is set today.

The click listener belongs in that shared part for a less obvious reason. The lambda captures the item of the last bind. DiffUtil decides which rows rebind, so after a refresh with fresh but matching objects a holder can probably still be tied to the earlier instance. If the payload bind only changed the views, the next tap on such a row would flip the old object's flag from true to false and the card would need a second tap to open. Installing the listener again with the item from the current list removes that mismatch.

The same thought decides which rows to notify. Notifying only items whose flag is true looks cheaper, but a row drawn from an earlier instance can be open on screen while the list's current object says closed, and it would be skipped. I therefore clear the flag on every other item and notify both ranges around the opened position. RecyclerView binds only the rows it needs for display, and the payload bind is small.

The ranges need care at the ends. With five items and position 1 opened, the first range starts at 0 and covers 1 row, and the second starts at 2 and covers 3. With three items and position 2 opened, the first covers 2 rows and the second starts at 3 with a count of 0, which RecyclerView treats as nothing to do. The opened row is in neither range, so its running animation is not disturbed by a rebind.

I identify the opened card by position rather than by comparing objects, again because the captured item may not be the instance in the list. The position is read inside the lambda, at the moment of the tap, since rows may have moved since the bind. If the holder has no position any more, the row is on its way out, and collapseOthers returns without touching anything. The tap itself still works as before in that case.

Only opening triggers the rule. If the user taps the one open card, its flag goes to false, the condition fails and no other row hears about it. The arrow callback still fires once, for the tapped item, and last of all; by then the flags of the other items are already cleared, so a listener that inspects the list sees at most one open card. The other rows redraw with the next layout pass, not before the callback.

I don't rewrite flags in lists as they arrive. A list with two open items is shown that way, and the next opening brings it down to one. Normalising on delivery would mean choosing which card wins and changing the caller's objects before anyone has touched the screen. One thing remains to be checked by hand: a second card tapped while the first arrow is still turning, because that depends on how animateArrow runs.

A test should pin down four things. With the four-argument constructor, opening two cards leaves both flags true and sends no change notification. With the mode on, opening the third of three leaves only that flag true, and the callback runs once with that item. Closing the open card changes no other flag. And a row closed by another card's tap opens again with a single tap, which covers the listener being installed in the payload bind.

@@ -5,7 +5,9 @@
  * constructor callbacks are the only outputs: header taps call arrowClickListener after toggling
  * the item's expanded flag, and the nested lists reach infoClickListener and actionClickListener
  * through AttributeClickListener and ActionClickListener, which read them via the static getters.
- * Expanded state lives on each Tm9Item, so a recycled holder restores it on bind.
+ * Expanded state lives on each Tm9Item, so a recycled holder restores it on bind. By default the
+ * cards are independent; with singleExpansion set, opening one clears the flag of all the others
+ * and refreshes their rows through EXPANSION_PAYLOAD, which redraws only the expansion state.
  */
 package app.account.faq;
 
@@ -62,6 +64,10 @@
      * ActionClickListener.
      */
     private final Function1<AssetAction, Unit> actionClickListener;
+    /**
+     * When true, opening a card closes every other card of the current list.
+     */
+    private final boolean singleExpansion;
 
     public List<AccountManagementAssetDetailResponse.Tm9Item> getCurrentItems() {
         return getCurrentList();
@@ -80,10 +86,33 @@
             Function1<AccountManagementAssetDetailResponse.Tm9Item.Tm9Attributes, Unit> infoClickListener,
             Function1<AssetAction, Unit> actionClickListener
     ) {
+        // Cards open and close independently unless the caller asks otherwise.
+        this(initialList, arrowClickListener, infoClickListener, actionClickListener, false);
+    }
+
+    /**
+     * Constructor for Tm9AssetAdapter that also chooses how cards expand.
+     * Lists are shown with the expanded flags they arrive with; single expansion is applied when
+     * the user opens a card.
+     * @param initialList The initial list of Tm9Items to display.
+     * @param arrowClickListener Listener for when the expand/collapse arrow is clicked. It is
+     *                           called for the tapped item only, not for cards closed by that tap.
+     * @param infoClickListener Listener for when the info icon of an attribute is clicked.
+     * @param actionClickListener Listener for when an action within the TM9 item is clicked.
+     * @param singleExpansion True to close all other cards whenever one is opened.
+     */
+    public Tm9AssetAdapter(
+            List<AccountManagementAssetDetailResponse.Tm9Item> initialList,
+            Function1<AccountManagementAssetDetailResponse.Tm9Item, Unit> arrowClickListener,
+            Function1<AccountManagementAssetDetailResponse.Tm9Item.Tm9Attributes, Unit> infoClickListener,
+            Function1<AssetAction, Unit> actionClickListener,
+            boolean singleExpansion
+    ) {
         super(Tm9AssetAdapter.DIFF_CALLBACK);
         this.arrowClickListener = arrowClickListener;
         this.infoClickListener = infoClickListener;
         this.actionClickListener = actionClickListener;
+        this.singleExpansion = singleExpansion;
         // The initial list is submitted like any later one; with no previous list the differ takes
         // it without a background diff.
         updateItems(initialList);
@@ -135,6 +164,47 @@
     @Override
     public void onBindViewHolder(@NonNull Tm9AssetAdapter.Tm9ViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    /**
+     * Rows refreshed with EXPANSION_PAYLOAD redraw only their expansion state, so the nested lists
+     * are not rebuilt; everything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull Tm9AssetAdapter.Tm9ViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads
+    ) {
+        if (payloads.contains(EXPANSION_PAYLOAD)) {
+            holder.bindExpansion(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Closes every card except the one at the given position.
+     * @param openedPosition The adapter position of the card that has just been opened.
+     */
+    private void collapseOthers(int openedPosition) {
+        // The tapped row is leaving the list, so there is no open card to keep.
+        if (openedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i != openedPosition) {
+                getItem(i).setExpanded(false);
+            }
+        }
+
+        // All other rows are refreshed, not just those whose flag was set: a row that was not
+        // rebound after a list update may still show the state of an earlier item instance. The
+        // opened row is left out so that its own animation is not interrupted.
+        notifyItemRangeChanged(0, openedPosition, EXPANSION_PAYLOAD);
+        notifyItemRangeChanged(openedPosition + 1, count - openedPosition - 1, EXPANSION_PAYLOAD);
     }
 
     // ViewHolder for a single Tm9Item.
@@ -207,6 +277,17 @@
                 itemBinding.recyclerFirst.setVisibility(View.GONE);
             }
 
+            bindExpansion(itemData);
+        }
+
+        /**
+         * Binds only the expansion state and the header tap; used at the end of a full bind and
+         * alone when another card's opening closes this one.
+         * @param itemData The Tm9Item whose expansion state is shown.
+         */
+        private void bindExpansion(@NonNull AccountManagementAssetDetailResponse.Tm9Item itemData) {
+            AssetDetailBinding2 itemBinding = binding;
+
             // Reapplied from the model on every bind, without animation: expanded shows the hidden
             // part with the arrow at 270 degrees, collapsed hides it at 90.
             if (itemData.isExpanded()) {
@@ -219,13 +300,15 @@
 
             // The lambda captures this bind's item and binding and is replaced on the next bind,
             // so a tap acts on the item last bound to this holder.
-            itemBinding.expandableViewHeader.setOnClickListener(view -> onArrowClick(itemData, itemBinding, adapter, view));
+            // The position is read at tap time, since the row may have moved after the bind.
+            itemBinding.expandableViewHeader.setOnClickListener(view ->
+                    onArrowClick(itemData, itemBinding, Tm9AssetAdapter.this, getBindingAdapterPosition(), view));
         }
 
         private static final void onArrowClick(
                 AccountManagementAssetDetailResponse.Tm9Item item,
                 AssetDetailBinding2 binding,
-                Tm9AssetAdapter adapter, View view) {
+                Tm9AssetAdapter adapter, int position, View view) {
             // The model flag is flipped first because the two animations and the outer listener
             // all read the new value; e.g. a collapsed item becomes expanded and its section is
             // shown.
@@ -239,13 +322,22 @@
             AppCompatImageView expandImage = binding.expandableViewArrow;
             Intrinsics.checkNotNullExpressionValue(expandImage, "expandableViewArrow");
             viewAnimations.animateArrow(expandImage, item.isExpanded());
-            // Called last, after the view already reflects the new state.
+            // Only opening a card closes the others; closing one leaves the rest as they are.
+            if (adapter.singleExpansion && item.isExpanded()) {
+                adapter.collapseOthers(position);
+            }
+            // Called last, after this card's view already reflects the new state and any other
+            // items have had their flag cleared; their rows redraw on the next layout pass.
             adapter.arrowClickListener.invoke(item);
         }
     }
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     private static final DiffUtil.ItemCallback DIFF_CALLBACK;
+    /**
+     * Change payload for rows where only the expansion state has to be redrawn.
+     */
+    private static final Object EXPANSION_PAYLOAD = new Object();
 
     static {
         // One static callback shared by every instance; the Object overloads cast and delegate to
